Loading a rule from the database mishandles columns that hold SQL NULL. A NULL text comes back as the literal word "null", which could then end up shown to players as rule text. A NULL id, type, player count, pack id or cycle state makes the whole row fail with a NumberFormatException. A NULL in an optional column should give an empty (null) value instead. A row whose cycle state was never set should count as unseen. Values that are present, including malformed numbers and empty or "null" keys, should be read exactly as they are today.

The cursor constructor reads every column through cursor.getString and then converts the result. For the three text columns it wraps the result in String.valueOf. When the column holds SQL NULL, getString returns a null reference, and String.valueOf turns that into the four-character string "null". The code then undoes this for the key and the parent key: a value that is empty or equals "null" becomes a real null. The text column gets no such treatment. So a row with a NULL text leaves the rule with _text set to "null". That string is what getText returns, and probably what subclasses start from when they fill in the generated text. Anything that checks the text for null gets a non-null word, and a player may see it printed.

The integer columns have a harsher failure. Integer.valueOf and Integer.parseInt on a null reference throw NumberFormatException. The comment above them says so openly, but nothing prevents it. One NULL in the id, type, nb_players, pack_id or cycle_state column of one row throws out of the constructor, and the caller that is walking a cursor over many rules probably loses the whole batch. The fields are all declared as Integer, not int, and the explicit constructor already leaves _id as null. So a null field is a state the class already allows.

The cycle state is the column where a NULL means something. The constant comments say GameWar draws unseen rules first, marks each drawn rule seen, and resets a subset to unseen when it runs short. A row that no cycle has ever touched has, by definition, not been seen. Reading a NULL cycle state as CYCLE_UNSEEN fits that reading. It means such a rule takes part in the next draw instead of breaking the load. The other integer columns have no natural default. A type of 0 or a player count of 0 would invent a meaning the data does not carry, so for them null stays null.

The fix should have one place that decides what a NULL column turns into. It should not sprinkle isNull checks through the constructor. I want two small private static readers. One reads a text column and returns null when cursor.isNull reports SQL NULL, and otherwise returns getString. The other goes through the first and parses the present value with Integer.valueOf. Keeping the parse from the string text on purpose means a column that holds something non-numeric still throws NumberFormatException, exactly as today. I do not want to hide bad data. I only want a missing value to be treated as missing.

The code itself suggests an alternative: cursor.getInt. I reject it. SQLite's getInt quietly returns 0 for a NULL and also for text it cannot convert. That would swap a loud failure for a wrong number, and turn a NULL type into a made-up type 0. Another option is to keep String.valueOf and add a "null" string check for the text column as well. That would also blank out a rule whose real text is the word null. It also does nothing for the integer columns, and it keeps the round trip through a fake string that caused the problem.

For the key and the parent key, I keep the existing clean-up exactly as it is. An empty string or the string "null" still becomes a real null after reading. Rows written earlier may carry those placeholder strings, and callers that compare keys probably rely on getting null for them. The only difference there is that a SQL NULL no longer has to pass through the "null" string to become null. The end result for those two fields is the same as today for every input.

A missing column is a separate case from a NULL value. There getColumnIndex returns -1. Today getString(-1) throws, and with the new reader isNull(-1) throws just the same. That behaviour does not change and is not part of this task. The explicit constructor used by DatabaseHandler is not touched either: it still takes its values as given and leaves _id null.

Here is a concrete row. Say id is "12", key is NULL, parent_key is NULL, text is NULL, type is "1", nb_players is "2", pack_id is "1" and cycle_state is NULL. Today the key, parent key and text all come out as the string "null", because the "null" check only runs after the parsing. Then parseInt on the null cycle state throws NumberFormatException, so the rule is never built at all. With the readers, id is 12, key and parent key are null, text is null, type is 1, nb_players is 2, pack_id is 1, and the cycle state is CYCLE_UNSEEN, which is 0.

A second row: type holds NULL while everything else is present, with cycle_state "1". Today it throws. After the change it builds a rule with getType returning null and getCycleState returning CYCLE_SEEN. A row whose type holds the text "abc" throws NumberFormatException both before and after. That shows malformed data is still reported.

There is one consequence for callers. Code that unboxes getType, getNbPlayers or getPackId into an int would now meet a null where it used to never get a rule at all. That is probably rare in practice, because GameWar filters on pack id, type and nb_players in its query. A row with a NULL in those columns is unlikely to be selected in the first place. Still, the change moves the failure from load time to the point of use for such rows. The task accepts that, because the alternative is losing every other rule in the cursor.

Several comments have to follow. The class header should say that a NULL column read from a cursor becomes a null field and that a NULL cycle state counts as unseen. The constructor comment now claims a null column makes the parse throw, which will be false. I will rewrite it to say that NULLs become nulls and that present values are parsed as before. The comment that says String.valueOf produces the text null and the checks below turn it back no longer applies and goes. The field comments for _text and _cycle_state should state what a cursor-built rule holds. The CYCLE_UNSEEN constant gets a line saying it is also what a NULL cycle state reads as.

A test needs a cursor stub, such as a MatrixCursor, with rows covering the cases above. The first row has NULL text, key and cycle state and must give a null text, a null key and CYCLE_UNSEEN. The second has a NULL type and must give a null getType without throwing. The third has the literal strings "" and "null" in key and parent key, and must still give null for both. The fourth has non-numeric text in an integer column and must still throw NumberFormatException. A normal fully populated row should come out identical to what the current constructor produces.

I also want one check that a text column holding the actual word "null" as rule text survives unchanged. The new reader only treats SQL NULL as missing and never compares the text column against the string "null". Only the key and parent key keep that string comparison, because their existing behaviour depends on it.

@@ -4,6 +4,9 @@
  * its players are attached afterwards. getGeneratedText builds the display text once through the
  * overridable generateTexts, which does nothing here, and caches it. randomSips draws a sip count
  * from a weighted list, which subclasses use while filling their texts.
+ *
+ * When read from a cursor, a column holding SQL NULL becomes a null field rather than the text
+ * null or a parse failure, except the cycle state, where NULL reads as CYCLE_UNSEEN.
  */
 package com.quavilix.android.models;
 
@@ -56,6 +59,7 @@
     public static final int INSTANT_OBVIOUS_TYPE = 25;
 
     /** Cycle states */
+    /** Also the state given to a rule whose cycle state column holds SQL NULL. */
     public static final int CYCLE_UNSEEN = 0;
     /**
      * GameWar draws unseen rules first, marks each drawn rule seen, and resets a subset to unseen
@@ -96,7 +100,7 @@
     /** Parent key */
     protected String _parent_key;
 
-    /** Text */
+    /** Text, null when the column holds SQL NULL */
     protected String _text;
 
     /** Generated text */
@@ -111,7 +115,7 @@
     /** Pack Id */
     protected Integer _pack_id;
 
-    /** Cycle state */
+    /** Cycle state, never null for a rule read from a cursor */
     protected Integer _cycle_state;
 
     /** Players */
@@ -132,20 +136,24 @@
 
     /** Constructor from DB */
     public Rule(Cursor cursor) {
-        // Every column is read as a string and then converted; a null id, type, player count, pack
-        // id or cycle state makes the parse throw NumberFormatException.
-        _id = Integer.valueOf(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_ID)));
-        // String.valueOf turns a null column into the text null, which the checks below turn back
-        // into a real null.
-        _key = String.valueOf(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_KEY)));
-        _parent_key = String.valueOf(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_PARENT_KEY)));
-        _text = String.valueOf(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_TEXT)));
-        _type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_TYPE)));
-        _nb_players = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_NB_PLAYERS)));
-        _pack_id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_PACK_ID)));
-        _cycle_state = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Rule.COLUMN_CYCLE_STATE)));
-
-        /* For null values */
+        // A column holding SQL NULL gives a null field instead of the text null or a
+        // NumberFormatException; present values are parsed as before, so a non-numeric value in an
+        // integer column still throws NumberFormatException.
+        _id = readInteger(cursor, Rule.COLUMN_ID);
+        _key = readString(cursor, Rule.COLUMN_KEY);
+        _parent_key = readString(cursor, Rule.COLUMN_PARENT_KEY);
+        _text = readString(cursor, Rule.COLUMN_TEXT);
+        _type = readInteger(cursor, Rule.COLUMN_TYPE);
+        _nb_players = readInteger(cursor, Rule.COLUMN_NB_PLAYERS);
+        _pack_id = readInteger(cursor, Rule.COLUMN_PACK_ID);
+        _cycle_state = readInteger(cursor, Rule.COLUMN_CYCLE_STATE);
+
+        /* A rule never marked by a cycle has not been seen yet */
+        if (_cycle_state == null) {
+            _cycle_state = CYCLE_UNSEEN;
+        }
+
+        /* Empty or literal null keys mean no key */
         if (_key != null && (_key.isEmpty() || _key.equals("null"))) {
             _key = null;
         }
@@ -251,4 +259,34 @@
     public Integer getId() {
         return _id;
     }
+
+    /********************************************************************************************/
+    /** CURSOR READING                                                                          */
+    /********************************************************************************************/
+
+    /**
+     * Reads a text column of the current cursor row; SQL NULL gives a real null instead of the
+     * text null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current cursor row; SQL NULL gives null, any other value is
+     * parsed from its text and throws NumberFormatException when it is not a number.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
 }
